The home feed paging test only checks which posts are present. A post shown twice, or a next page landing above the posts already on screen, goes unnoticed. The test should fail in those cases, and also when scrolling on at the end changes the feed.

The paging check reads post ids from the EntryFeedFooterListItem rows and ends the `shown` lambda with `toSet()`. Every later assertion therefore works on a set, which ignores both repetition and order. Duplicates and misplaced pages are what paging code tends to get wrong, for instance when a page request overlaps the previous page or is sent twice. The class comment promises only that the next page loads, so it should also state the stronger expectation.

I make `shown` return the plain list and keep the first page in `firstPage`. Dropping the set at the source is better than adding a second lambda for the raw rows, because both would read the same adapter and could drift apart. The set comparison with `ids` stays, now through `all.toSet()`, so the membership check is no weaker. I don't assert a particular order for the feed, since the server's sort is not this test's concern. I only require that the first 20 rows stay as they were once the next page arrives.

Suppose the first page is posts 1 to 20 and the next page brings 20 and 21. The adapter then holds 22 rows, but the present set has 21 ids and equals `ids.toSet()`, so the test passes. With the list, `all.size` is 22 and the check for 21 fails. If post 21 is instead inserted above the others, the present set is still equal and passes, whereas `all.take(20)` starts with 21, differs from `firstPage` and fails.

The loop still stops once 21 rows are present. A repeated page could arrive after that, so I scroll another 20 times at the end and require the list to equal `all`. Each step calls `idle()` as the loop does now, which probably gives a late response time to land, though a very slow one could still slip past. The scroll step is now needed twice, so it becomes a local lambda beside `shown`. All of this assumes one footer row per post, which the present count of 20 distinct ids cannot show and which should be confirmed when the test runs.

@@ -28,7 +28,8 @@
 import ru.galnelio.osnova.view.listitem.entry.feed.EntryFeedFooterListItem
 
 /**
- * The app starts and its home feed shows the posts the server has (published beforehand), and scrolling to its end loads the next page;
+ * The app starts and its home feed shows the posts the server has (published beforehand), and scrolling to its end loads the next page
+ * below them, with no post shown twice;
  * a long post's row says "Read more", which opens the post, and its header's Subscribe reads on its button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +52,25 @@
 
         val main = StartSteps.launch()
         val home = { find<HomeChildFragment>(main) }
-        val shown = { home()?.loaderAdapter?.getItems().orEmpty().filterIsInstance<EntryFeedFooterListItem>().map { it.entry.id }.toSet() }
+        // A list, not a set: a post shown twice or out of its place must not go unnoticed.
+        val shown = { home()?.loaderAdapter?.getItems().orEmpty().filterIsInstance<EntryFeedFooterListItem>().map { it.entry.id } }
+        val scrollDown = { home()!!.binding!!.list.scrollBy(0, 5000); idle() }
         until { shown().size >= 20 }
-        assertEquals(20, shown().size)
-        assertTrue(ids.containsAll(shown()))
+        val firstPage = shown()
+        assertEquals(20, firstPage.size)
+        assertEquals(firstPage.distinct(), firstPage)
+        assertTrue(ids.containsAll(firstPage))
 
-        // Scrolling down to the end of the list loads the next page.
-        repeat(200) { if (shown().size < 21) { home()!!.binding!!.list.scrollBy(0, 5000); idle() } }
-        assertEquals(ids.toSet(), shown())
+        // Scrolling down to the end of the list loads the next page, below the posts already there.
+        repeat(200) { if (shown().size < 21) scrollDown() }
+        val all = shown()
+        assertEquals(21, all.size)
+        assertEquals(ids.toSet(), all.toSet())
+        assertEquals(firstPage, all.take(20))
+
+        // No page is left: scrolling on at the end changes nothing.
+        repeat(20) { scrollDown() }
+        assertEquals(all, shown())
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp-xxhdpi")
